The per-language settings in the localized strings are handed to callers exactly as the JSON gives them, and callers use them directly. A missing or slightly malformed entry breaks things. A language without the translated-audio key reads as null, not as the "404" marker, so it is treated as if it had audio. A digits entry with stray whitespace, too few characters, or digits that take two chars each shifts or breaks number rendering. A table or column name with surrounding spaces no longer matches the schema. These settings should come back in a usable form.

This class is a plain Gson target. Each field is filled from the key of the same name in one language's object, and each getter returns its field untouched. The getter comment says this outright: a missing key reads as null and callers must cope. That is a fair contract for display texts, because a null label is visible and harmless. A handful of entries are not texts, though. The class comment calls them per-language settings: digits, the Quran translation table and surah-name columns, and the translated-audio base URL. Callers use these mechanically, and the raw value does not hold up in that role.

The clearest case is the audio URL. Its own getter comment admits that a language object lacking the key gives null, "neither a base address nor "404"". Callers are meant to compare the value with "404" by string equality to decide whether a language has translated audio. Null fails that comparison, so a language that simply leaves the key out falls into the "has audio" branch. The download address is then probably built by string concatenation, which yields something starting with "null". A blank value has the same problem. A language without the key should mean no audio, and the code should say so.

Digits is the second case. The field comment defines it as ten characters where charAt(n) is that language's digit n, and Utils reads getDigits() to localize numbers, probably by indexing in just that way. Nothing enforces the ten characters. If the value is "  ٠١٢٣٤٥٦٧٨٩" with leading whitespace, charAt(0) is a space and every digit shifts by two places. If one digit is missing, charAt(9) runs past the end. If a language's digits lie outside the Basic Multilingual Plane, each takes a surrogate pair. The string is then twenty chars long, and charAt(7) returns half of the fourth digit. The default instance that Constants creates before any JSON is loaded has null digits, which fails the moment a number is rendered.

The table and column names are the third case. They feed cursor.getColumnIndex and table lookups, and the comments require them to match the schema exactly. A trailing space in the JSON is easy to miss in review. It makes getColumnIndex return -1, and the following cursor read fails.

I want to fix all of this inside this class, not in each caller. The class is the only reader of a language's object, as its last comment notes, so normalising here covers every screen at once. The usual alternative is to add SerializedName or a custom deserializer. Both would move the logic into Gson configuration that I would have to check is registered wherever the file is parsed, and neither helps the default instance that is never deserialized. Doing the work in the getters is reliable whichever way the object came into being.

For digits, getDigits returns the ASCII digits when the field is null. Otherwise it trims the value and accepts it only if its length is ten and its code point count is also ten. Checking both catches short or long strings as well as strings whose length is ten only because some digits are surrogate pairs. A pair counts as one code point, so such a string falls below ten. Falling back to ASCII shows numbers in Western digits, which is readable in every language. Guessing at a partial mapping would be worse. For a valid value such as the Bengali "০১২৩৪৫৬৭৮৯", the result is the same ten characters as today. For "  ٠١٢٣٤٥٦٧٨٩" it is now the trimmed ten Arabic-Indic digits, not a string whose charAt(0) is a space. For a nine-character value, or a twenty-char string of supplementary digits, it is now "0123456789".

For the audio URL, a null field or one that trims to empty returns "404". Anything else comes back trimmed. I keep the existing marker rather than inventing a new one, because callers already compare against "404" and the stored JSON uses it. I hold the literal in a private constant next to the digit constants, so the getter and the comments share one spelling. With the key missing, the getter returns null today and "404" afterwards. With " 404 " it returns the padded string today, which does not equal "404". Afterwards it returns "404" itself.

For the table and column names, I trim through a small private helper and keep null as null. I cannot invent a table or column for a language that omits the key. Returning an empty string or a default name would hide a data error behind a query against the wrong schema object. So only whitespace is removed, on the assumption that no real table or column name in this schema starts or ends with a space, which is probably safe for SQL identifiers like these. For " surah_name_xx" the getter now returns "surah_name_xx", and getColumnIndex can find it.

The new constants are static fields. Gson skips static fields by default, so they do not become JSON keys or interfere with parsing. The private fields keep their names, which matters because the names are the keys. All public getters keep their signatures, so every existing call still compiles. Every caller that gets a valid value today gets the same value afterwards. Only missing or malformed settings read differently, and that difference is the point.

Several comments become false and need updating. The getters' shared comment says every getter returns its field unchanged with no fallback. It has to narrow that to the text getters and state what the setting getters do now. The audio getter's comment describes null as a separate case from "no audio", which is no longer so. The field comments for digits, the audio URL, the tables and the columns should each say what the getter gives back when the value is missing or loose. The class comment gains a sentence noting that settings, unlike texts, are read back in usable form. The file header remains accurate, since values still arrive only through reflection.

One question is whether the text getters should trim too. I leave them alone. Texts can carry deliberate spacing around placeholders, and changing what every label returns goes well beyond this problem. Only the settings are used as keys, indexes or markers, so only they need normalising.

A test should pin down several cases. It should check that a default-constructed instance gives "0123456789" from getDigits and "404" from getTranslatedAudioBaseUrl. It should cover the digits cases: a ten-character BMP digits string comes back unchanged, a padded one comes back trimmed, and nine characters or ten supplementary digits give ASCII. A JSON object with a blank audio URL should read as "404", and a real base address should come back as given. For the schema getters, padded names should come back trimmed and missing names should stay null. Parsing through Gson in the test would also confirm that the static constants are not treated as keys.

In short, the change is confined to the settings and keeps the existing marker and null contract where replacing them would only hide errors. The cases that currently go wrong without any visible error now give values the callers already know how to use.

@@ -12,11 +12,28 @@
  * placeholders in single quotes that the screens replace, e.g. '%city_name%'. A few entries are
  * not texts but per-language settings: digits (the ten digits 0-9 of the language), the Quran
  * translation table and surah-name columns, and the translated-audio base URL ("404" when the
- * language has none).
+ * language has none). Unlike the texts, these settings are read back in a usable form even when
+ * that language's object leaves them out or spells them loosely, since callers index, compare or
+ * query with them directly.
  */
 public class LocalizedString {
 
     /**
+     * The number of digits a valid digits setting holds, one per digit 0 to 9.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
+     * The digits given back when a language's digits setting is missing or malformed.
+     */
+    private static final String ASCII_DIGITS = "0123456789";
+
+    /**
+     * The marker of a language without translated audio, compared by string equality.
+     */
+    private static final String NO_TRANSLATED_AUDIO = "404";
+
+    /**
      * Field names are the JSON keys, spelled exactly, camel case included: a key languageName
      * fills this field, while language_name would be ignored.
      */
@@ -24,7 +41,9 @@
     private String localizedQuranSharif;
     /**
      * This is a setting rather than a text: its ten characters are the language's digits 0 to 9 in
-     * order, so character n stands for digit n, e.g. charAt(7) is that language's seven.
+     * order, so character n stands for digit n, e.g. charAt(7) is that language's seven. When the
+     * key is missing, or its trimmed value is not ten characters that each stand alone, the getter
+     * gives the ASCII digits instead, so charAt(n) for n from 0 to 9 always gives a whole digit.
      */
     private String digits;
     private String ok;
@@ -81,29 +100,34 @@
     private String topicSearchResultTitle;
     /**
      * This setting is the base for translated recitation downloads; the literal "404" marks a
-     * language without any, so it is compared by string equality.
+     * language without any, so it is compared by string equality. A missing or blank key is read
+     * back as "404" too, so a language that leaves it out counts as having no audio.
      */
     private String translatedAudioBaseUrl;
     /**
      * This setting names the translation table of this language's Quran text rather than display
-     * text, so it must match an existing table name exactly.
+     * text, so it must match an existing table name exactly. The getter trims surrounding
+     * whitespace, which no table name carries.
      */
     private String tableAyatMeaning;
     /**
-     * Another table name, for word suggestions, held to the same exact-match rule.
+     * Another table name, for word suggestions, held to the same exact-match rule and trimmed the
+     * same way.
      */
     private String tableWordSuggestion;
     /**
      * These two settings name the columns holding the surah name and its meaning in this language;
-     * like the table names, they must match the schema exactly.
+     * like the table names, they must match the schema exactly and are read back trimmed.
      */
     private String columnSurahName;
     private String columnSurahNameMeaning;
 
     /**
-     * Every getter returns its field unchanged with no fallback: a key missing from that
+     * The text getters return their field unchanged with no fallback: a key missing from that
      * language's object reads as null, so a language with fewer keys than another yields null for
-     * the rest, and callers must handle it.
+     * the rest, and callers must handle it. The settings differ: getDigits and
+     * getTranslatedAudioBaseUrl never return null, and the table and column getters trim their
+     * value but still return null when the key is missing.
      */
     public String getLanguageName() {
         return languageName;
@@ -113,8 +137,21 @@
         return localizedQuranSharif;
     }
 
+    /**
+     * Gives the language's ten digits, trimmed, or the ASCII digits when the key is missing or
+     * its value is not ten characters that each stand alone, e.g. when a digit lies outside the
+     * Basic Multilingual Plane and takes two chars.
+     */
     public String getDigits() {
-        return digits;
+        if (digits == null) {
+            return ASCII_DIGITS;
+        }
+        String value = digits.trim();
+        if (value.length() != DIGIT_COUNT
+                || value.codePointCount(0, value.length()) != DIGIT_COUNT) {
+            return ASCII_DIGITS;
+        }
+        return value;
     }
 
     public String getOk() {
@@ -326,23 +363,28 @@
     }
 
     /**
-     * A language object lacking this key gives null, which is neither a base address nor "404", so
-     * it is a separate case from "no audio".
+     * A language object lacking this key, or giving it blank, reads as "404" like a language
+     * without audio, so callers never build a download address from null. Other values come back
+     * trimmed.
      */
     public String getTranslatedAudioBaseUrl() {
-        return translatedAudioBaseUrl;
+        if (translatedAudioBaseUrl == null) {
+            return NO_TRANSLATED_AUDIO;
+        }
+        String value = translatedAudioBaseUrl.trim();
+        return value.isEmpty() ? NO_TRANSLATED_AUDIO : value;
     }
 
     public String getTableAyatMeaning() {
-        return tableAyatMeaning;
+        return trimSchemaName(tableAyatMeaning);
     }
 
     public String getTableWordSuggestion() {
-        return tableWordSuggestion;
+        return trimSchemaName(tableWordSuggestion);
     }
 
     public String getColumnSurahName() {
-        return columnSurahName;
+        return trimSchemaName(columnSurahName);
     }
 
     /**
@@ -350,6 +392,13 @@
      * nothing else reads that language's object.
      */
     public String getColumnSurahNameMeaning() {
-        return columnSurahNameMeaning;
+        return trimSchemaName(columnSurahNameMeaning);
+    }
+
+    /**
+     * Trims a table or column name read from the JSON, keeping null for a missing key.
+     */
+    private static String trimSchemaName(String name) {
+        return name == null ? null : name.trim();
     }
 }
